The search box on the collection list only takes effect when Enter or Search is pressed, which is easy to miss on a touch keyboard. The visible rows should follow the text while it is being typed and come back as it is deleted. The list must also agree with the box when the items arrive from the server after text is already there; today that reply shows everything. Cancelling a collection must still remove the item the user chose, even if the search text changes before the server answers. Enter and Search keep working.

At present the only thing that narrows the list is the key listener on et_search. It reacts to ACTION_DOWN of KEYCODE_ENTER or KEYCODE_SEARCH, clears searchList and refills it from list with every record whose name contains the text. Until one of those keys arrives, the box can say one thing and the rows another. Many on-screen keyboards probably send no such key event for ordinary characters, so the user gets no response while typing.

Take three collected items named "钢管", "钢板" and "水泥". Typing "钢" today leaves all three rows on screen, and only Enter reduces them to the first two. Deleting the character leaves the two rows in place until Enter is pressed again. With a listener on the text itself, "钢" gives "钢管" and "钢板" at once, and an empty box gives all three back at once.

The platform already has the right hook, a TextWatcher, and afterTextChanged is the callback to use because the text is settled by then. The alternative is to widen the key listener to every key code, but soft keyboards are not obliged to produce key events for characters, so that would work on some devices and not on others. The matching rule itself stays as it is: a case-sensitive substring test with indexOf, no trimming and no ranking.

The filter then has three users: the watcher, the key listener and the load reply. I want the loop in one place, so I move it into a private filterList method that rebuilds searchList from list and the current text. It keeps clearing and refilling the same list object, since I take it that the adapter draws from that instance. The method does not notify the adapter; the two listeners do that themselves, and the load branch already does it further on, so the load does not redraw twice.

The load reply needs attention because it contradicts the new behaviour. The rq_goods_collection branch clears both lists and copies everything into searchList, and its own comment admits that an earlier filter is dropped while the box keeps its text. If the box already holds "水泥" when the items arrive, all three rows appear under it. The text can be there early because the user types before the reply, or because Android restores it when the activity is recreated. Calling filterList in that branch shows the single "水泥" row instead.

There is one trap in sharing the method with the load. The present load never reads a name, while the loop calls getGoods_name().indexOf on every record and would fail on a record without one. With an empty box, which is the usual case at load time, I therefore copy the whole list without looking at names. The result is the same as matching the empty string, and the ordinary load asks nothing new of the data. A record without a name still fails a non-empty search, as it does today on Enter.

The second trap is cancellation. The menu click stores currentPosition, and the reply runs list.remove(searchList.remove(currentPosition)). The comment there states the assumption that searchList has not changed since the swipe. Enter can already break that in principle, but a filter that runs on every character makes it much easier to break, so the feature should not rest on it.

Concretely, with the full order "钢管", "水泥", "钢板" and the text "钢", the visible rows are "钢管" and "钢板", and cancelling "钢板" stores position 1. If the box is cleared before the reply, position 1 is now "水泥", so the wrong item disappears. If the text becomes "钢管" instead, only one row is left and remove(1) throws IndexOutOfBoundsException. showDialog probably blocks input while the request runs, but I would rather not let the correctness of a removal depend on a dialog.

Blocking the filter while a cancellation is pending is another way out, yet it would make the box go dead for a moment and would need a release on failure as well. Remembering the record is simpler. The click stores searchList.get(position) in currentItem, and the reply removes that object from both lists. In the first example "钢板" goes and "水泥" stays; in the second "钢板" leaves list, searchList has nothing to remove, and the visible "钢管" is untouched. The goods reply and the group-buy reply share the same line today, so both change in the same way.

Removing by object uses equals, where searchList.remove(int) did not. The present code already relies on equals for the full list, so this is no new kind of dependency, though it is worth checking that CollectionModel does not treat two different collected items as equal. Another thing to check by hand is a row whose delete button is already open when the text changes; the position handed to the click has to be the one after the redraw.

Enter and Search still filter and still return true, so the EditText does not handle the press as well. Filtering there is normally redundant once the watcher exists, but it is harmless and keeps the key path meaningful. An input method that composes Chinese from Latin letters may put those letters in the box briefly, so the list can be empty until the character is chosen. I accept that, because skipping composing text would also silence keyboards that compose ordinary words. The empty view keeps following list, so a search without matches does not claim that the user has no collections.

The profile screen opens this activity without any search argument, and an existing test deletes the first row and expects the "取消收藏" toast; both should behave as before. New tests should set the text without any key event and check the rows, clear it and check that all return in order, and deliver the load reply with text already present. The most valuable one cancels an item, changes the text before the reply, and asserts that exactly that item is gone once the box is cleared, for type "1" and for type "4".

@@ -4,12 +4,14 @@
  * searchList to the adapter and issues the first fetch; onTaskSuccess dispatches on the request
  * code to refill both lists or to drop the cancelled item. list holds every fetched record, while
  * searchList holds the visible subset the adapter renders, so positions reported by the list view
- * index searchList. currentPosition carries the swiped row from the menu click to the server
+ * index searchList. currentItem carries the swiped record from the menu click to the server
  * reply.
  */
 package com.landelin.ygtool.activity.person;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +56,8 @@
     private LinearLayout ll_empty;
     private TextView tv_show_commodity;
     private List<String> mDatas = null;
-    // position of the item whose collection is being cancelled
-    private int currentPosition = -1;
+    // the item whose collection is being cancelled
+    private CollectionModel currentItem = null;
 
     private String TAG = getClass().getName();
     private String search = "";
@@ -95,24 +97,33 @@
                 finish();
             }
         });
-        // Filtering runs only on ACTION_DOWN of Enter or Search, so one key press filters once
-        // rather than on both down and up.
+        // The visible rows follow the search box on every text change: typing narrows them and
+        // deleting characters brings them back, without any key press.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Enter and Search also filter, only on ACTION_DOWN, so one key press filters once rather
+        // than on both down and up.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 Logger.logErrorMessage(TAG, "onKey.keyCode:" + keyCode + ";event.getKeyCode():" + keyEvent.getKeyCode() + ";");
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // searchList is rebuilt from the full list on every search, so filters never
-                    // stack: each search starts from all items.
-                    searchList.clear();
-                    String text = et_search.getText().toString();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Case-sensitive substring match; empty text matches every name and
-                        // restores the full list, e.g. text "钢" keeps "钢管" and drops "水泥".
-                        if (list.get(i).getGoods_name().indexOf(text) != -1) {
-                            searchList.add(list.get(i));
-                        }
-                    }
+                    filterList();
                     adapter.notifyDataSetChanged();
                     // Consuming the key keeps the EditText from also handling the Enter press.
                     return true;
@@ -160,18 +171,18 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Type "1" cancels a goods collection through collectGoods, type "4" a group-buy
-                // collection through collectGroup; any other type does nothing. currentPosition is
-                // stored first so the reply knows which row to remove.
+                // collection through collectGroup; any other type does nothing. currentItem is
+                // stored first so the reply knows which record to remove.
                 switch (index) {
                     case 0:
                         if (searchList.get(position).getType_id().equals("1")) {
-                            currentPosition = position;
+                            currentItem = searchList.get(position);
                             isControl.add(false);
                             showDialog();
                             ProtocolBill.getInstance().collectGoods(CollectionActivity.this,
                                     getNowUser().getUserid(), searchList.get(position).getGoods_id(), "1");
                         } else if (searchList.get(position).getType_id().equals("4")) {
-                            currentPosition = position;
+                            currentItem = searchList.get(position);
                             isControl.add(false);
                             showDialog();
                             ProtocolBill.getInstance().collectGroup(CollectionActivity.this,
@@ -207,15 +218,33 @@
         ProtocolBill.getInstance().getCollectedGoods(this, getNowUser().getUserid());
     }
 
+    /**
+     * Rebuilds searchList from the full list and the current search text, so filters never stack.
+     * The caller notifies the adapter.
+     */
+    private void filterList() {
+        searchList.clear();
+        String text = et_search.getText().toString();
+        // Empty text shows every item without looking at the names.
+        if (text.length() == 0) {
+            searchList.addAll(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Case-sensitive substring match, e.g. text "钢" keeps "钢管" and drops "水泥".
+            if (list.get(i).getGoods_name().indexOf(text) != -1) {
+                searchList.add(list.get(i));
+            }
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseModel bm) {
         if ("rq_goods_collection".equals(bm.getRequestcode())) {
-            // A full reload replaces both lists, so any filter applied earlier is dropped even
-            // though the search box keeps its text.
+            // A full reload replaces both lists; text already in the search box still applies.
             list.clear();
-            searchList.clear();
             list.addAll((ArrayList<CollectionModel>) bm.getResponse());
-            searchList.addAll(list);
+            filterList();
             // The empty view follows the full list, not the filtered one, so a search with no
             // matches shows an empty list without it.
             if (list.size() < 1) {
@@ -226,10 +255,11 @@
             adapter.notifyDataSetChanged();
         } else if ("rq_users_goods_collection".equals(bm.getRequestcode())) {
             showToast("取消收藏");
-            // Removes the row from searchList and then that same object from list, keeping both in
-            // step. Example: full [A,B,C,D], filtered [B,D], position 1 removes D, leaving [A,B,C]
-            // and [B]. This assumes searchList has not changed since the swipe.
-            list.remove(searchList.remove(currentPosition));
+            // Removes the cancelled record from both lists by object, not by row, so the right one
+            // goes even if the search text changed after the swipe. Example: full [A,B,C,D], D
+            // swiped in [B,D], now filtered to [B]: leaves [A,B,C] and [B].
+            list.remove(currentItem);
+            searchList.remove(currentItem);
             adapter.notifyDataSetChanged();
             if (list.size() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
@@ -241,7 +271,8 @@
         } else if ("rq_users_group_goods_collection".equals(bm.getRequestcode())) {
             // Group-buy cancellations are handled exactly like goods cancellations.
             showToast("取消收藏");
-            list.remove(searchList.remove(currentPosition));
+            list.remove(currentItem);
+            searchList.remove(currentItem);
             adapter.notifyDataSetChanged();
             if (list.size() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
